The KYC record carries a full postal address, but only as loose parts, so any screen or form that wants a readable address has to join them itself and cope with missing parts and the same place name turning up several times. The record should offer its address ready composed, both as separate lines and as one string. Blank parts should leave no stray separators, a repeated place name should appear once regardless of case, and the state should always be shown, with the PIN code beside it. Stored values and existing accessors must stay as they are.

The class comment says the record holds a full postal address, but what the class offers is a set of separate strings. `getSubdist` hands back `subdist`, and the record itself never puts such a part next to its neighbours. Whoever needs an address to print or display must know which parts exist, in what order they belong, and what to do when one is absent.

That knowledge belongs to the record. The order from person to building to locality to state is a property of the address, not of a particular screen. If each consumer writes its own join, the results probably drift apart: one prints the word null for a missing landmark, another leaves two commas in a row. I want one place that decides this.

Two things make the join less trivial than it looks. First, every part is a plain string with no checks, as the class comment says, so a part may be null, empty or only spaces. Second, the place levels overlap. Locality, post office, sub-district, city and district can carry the same name, sometimes in different capitals, and a plain join then says that name two or three times over.

Take a record with house "12", street of two spaces, locality and post office both "Kothrud", sub-district "Pune City", city "Pune", district "PUNE", state "Maharashtra" and PIN code "411038", with care-of and landmark never set. Today the record yields only these raw pieces, and a caller that joins them with commas gets null, a run of blanks, "Kothrud" twice and both spellings of Pune.

With the new code the same record gives five lines: "12", "Kothrud", "Pune City", "Pune" and "Maharashtra - 411038". The single string is "12, Kothrud, Pune City, Pune, Maharashtra - 411038". The blank street leaves nothing behind, and the post office and district vanish because their names have already been said. "Pune City" stays, because it is a different name from "Pune"; I compare whole names, never fragments.

The base form is a list of lines, and the single string is built from that list. The other direction, building the string and splitting it on commas, would break as soon as a part contains a comma of its own, which is quite likely in a house or street value. Building from the list also guarantees that both forms agree on what is left out.

I limit the repeat check to the five place levels. House, street, landmark and care-of are free text where an equal value may be meaningful, such as a house and a street that are both "12", so dropping one of those would lose information. The first mention wins, which keeps the name at its most local level and lets a later line disappear when nothing new remains in it.

The state is deliberately outside that check. Consider city, district and state all "Chandigarh" with PIN code "160017". Treating the state like the other levels would leave the last line as a bare number. Kept out of the check, the result is "Chandigarh" followed by "Chandigarh - 160017", which reads as an address and always ends with state and PIN code when both are known. If only one of them is set, that one stands alone without a dash.

I add no labels such as a care-of prefix or a post office abbreviation. The care-of value may well arrive with its own relation prefix, and a second one in front of it would look wrong. The code therefore only trims, orders and joins what the caller set. Trimming happens on the way out; the fields keep their exact contents, so `getSubdist` and `setSubdist` behave as before.

An alternative is to compose the address once and store it in a field. I reject that, because the setters can be called in any order and at any time, so a stored address would go stale or every setter would need to refresh it. It would also add a member to a `Serializable` class. Composing on request costs a handful of short string operations, which is nothing for a record of this size.

The method names avoid the get prefix on purpose. Some libraries turn every getter into a property when they write an object out, and a composed address appearing in such output would be a surprise. I don't know that any such library touches this record, but a to-style name describes the operation well enough and removes the question.

One serialization point needs checking. If the class relies on the default `serialVersionUID`, which is probably so, new public methods change the computed value, and a serialized copy written by an older build would no longer load. Passing the record between screens of the same build is unaffected. Before release I would confirm that no serialized copy is kept across app updates. The two separator constants are private and static, so they play no part in the serialized form.

Existing callers need no change. The validation code that reads `getEligibleAge` and the presenter that copies the masked number, name, response code and response time use accessors I leave alone. For the implementation I stay with plain loops, `StringBuilder` and `ArrayList` rather than streams or `String.join`, since an Android app probably still supports devices where those are missing. The returned list is new on each call, so a caller may modify it without affecting the record.

Tests should pin down both examples exactly, as lines and as a string. Beyond those, a fresh record should give an empty list and an empty string, a record with only a PIN code should give just that code, and equal house and street values should both survive. Another case should set a sub-district with surrounding spaces and check that the composed address is trimmed while `getSubdist` still returns the spaces. Finally, changing a part after composing and composing again should show the new value.

@@ -1,14 +1,26 @@
 /*
  * Serializable record of customer details from an Aadhaar KYC lookup: name, birth date, gender,
  * contact data, a full postal address, the photo bytes, response code and time, plus eligibility
- * and serviceability flags. Every member is a plain field with a getter and a setter and no
- * checks, so values stay exactly as a caller sets them.
+ * and serviceability flags. Every value is a plain field with a getter and a setter and no
+ * checks, so values stay exactly as a caller sets them. The address parts can also be read as a
+ * composed address, either line by line or as one string; composing never alters the stored parts.
  */
 package com.android.postpaid_jk.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AadhaarKYCBean implements Serializable {
+
+    /**
+     * Stands between two parts of one address line, and between lines in the single-line form.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Stands between the state and the PIN code.
+     */
+    private static final String PIN_CODE_SEPARATOR = " - ";
 
     private String careOf;
     private String city;
@@ -30,6 +42,10 @@
      * Also a boxed Boolean, so it can be null as well as true or false.
      */
     private Boolean isLocalCustomer;
+    /**
+     * May hold the same name as the post office, sub-district, city or district; toAddressLines
+     * mentions such a repeated name only once.
+     */
     private String locality;
     /**
      * Only the masked form of the Aadhaar number is held in this record; there is no field for the
@@ -156,6 +172,41 @@
         return subdist;
     }
 
+    /**
+     * Composes the address from the most local part to the state and PIN code. Blank parts are
+     * left out, and so is any line with nothing in it. A place name that was already mentioned is
+     * not repeated, whatever its case, but the state is always kept. The list is new on each call
+     * and is empty when no address part is set.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<>();
+        List<String> mentioned = new ArrayList<>();
+
+        addLine(lines, careOf, null, ADDRESS_SEPARATOR);
+        addLine(lines, house, street, ADDRESS_SEPARATOR);
+        addLine(lines, landmark, firstMention(locality, mentioned), ADDRESS_SEPARATOR);
+        addLine(lines, firstMention(postOfficeName, mentioned),
+                firstMention(subdist, mentioned), ADDRESS_SEPARATOR);
+        addLine(lines, firstMention(city, mentioned),
+                firstMention(district, mentioned), ADDRESS_SEPARATOR);
+        addLine(lines, state, pinCode, PIN_CODE_SEPARATOR);
+        return lines;
+    }
+
+    /**
+     * The lines of toAddressLines joined into one string; empty when no address part is set.
+     */
+    public String toSingleLineAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : toAddressLines()) {
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
     public boolean isEligibleAgeForPB() {
         return eligibleAgeForPB;
     }
@@ -265,4 +316,40 @@
     public void setSubdist(String subdist) {
         this.subdist = subdist;
     }
+
+    /**
+     * Adds one line made of the parts that are not blank; adds nothing when both are blank.
+     */
+    private static void addLine(List<String> lines, String first, String second,
+                                String separator) {
+        String head = trimToEmpty(first);
+        String tail = trimToEmpty(second);
+        if (head.isEmpty() && tail.isEmpty()) {
+            return;
+        }
+        if (head.isEmpty() || tail.isEmpty()) {
+            lines.add(head + tail);
+        } else {
+            lines.add(head + separator + tail);
+        }
+    }
+
+    /**
+     * Returns the trimmed place name and remembers it, or an empty string when the same name was
+     * mentioned before.
+     */
+    private static String firstMention(String place, List<String> mentioned) {
+        String name = trimToEmpty(place);
+        for (String earlier : mentioned) {
+            if (earlier.equalsIgnoreCase(name)) {
+                return "";
+            }
+        }
+        mentioned.add(name);
+        return name;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
